In the printed equipment overview, an individual vehicle data entry with more lines than fit on one page loses its end: the surplus lines are placed below the usable page height and never appear on a later page. Such an entry should continue on the following pages until all its text is printed. Entries that fit on one page should still be kept together.

The row loop in printIndividualfahrzeugdaten treats a cell's lines as one block. If the block would pass maxHeight and something already stands above it on the page, the row number goes into the next page's PageInfo and the method returns 0. If the row is the first one of a section that starts at the top of the page, that test is deliberately off, since moving the row again would gain nothing. The while loop then draws every line without looking at maxHeight, so the surplus lands below the limit. The row counts as done, and no later page picks up the rest.

Take a maxHeight of 695, a fontSize of 8 and a cursor at 35 when an 80-line row begins at the top of a page. Today the baselines run on to 35 + 880 = 915, and every line after the sixtieth lies past 695. With the new check, the sixtieth line sits exactly at 695 and is still drawn; the next would need 706, so the page ends there. The following page skips 60 lines and, from the same cursor, prints the remaining 20, ending at 255. A 3-line row at cursor 670 with other rows above it needs 703, so it still moves as a whole, as it does now.

A row number alone cannot express this resume point, so PageInfo also has to carry the first line still to print. I keep it beside the existing resume row instead of in a field of the printing class, because print can be called more than once for the same page, and state stored per page gives the same result each time. I leave the PageInfo constructor alone: zero is the right start for every fresh page, and only a split sets anything else. Splitting every row wherever the page happens to end would be simpler, but it would tear apart short entries that are kept together today.

The stored line applies only to the row the page resumes with; every later row starts at its first line. The block test therefore has to count only the lines still to come, otherwise it would judge a resumed row by text already printed. When that test finds enough room, the new check inside the line loop cannot trigger, because it uses the same step and the same limit. I also require at least one line to be drawn before a split. On an extremely low page the resume point would otherwise never advance and the job would request pages without end.

The dialog that starts this printout only constructs the object and calls printAusstattungsinfo, so it needs no change; the visible difference is additional pages for very long entries. A test should pin down a row that ends exactly at maxHeight, one that is a single line longer, one that spans three pages, and a short row after a split one, which must begin with its own first line.

@@ -588,9 +588,9 @@
 
 	/**
 	 * Single-column section without a table header. Each row's first cell may hold several lines
-	 * separated by '\n', and each line is printed on its own baseline. A row's lines are never
-	 * split across pages: the whole row moves to the next page if it does not fit, unless the
-	 * section already starts at the top of the page, where the row is drawn as far as it fits.
+	 * separated by '\n', and each line is printed on its own baseline. A row that does not fit
+	 * moves to the next page as a whole. Only a row that does not even fit when it comes first on
+	 * a page is split; its remaining lines continue on the following pages.
 	 */
 	private int printIndividualfahrzeugdaten(Graphics2D g2d, PageInfo oSeitenInfoCurrentPage, PageInfo oSeitenInfoNextPage) {
 		Font headline2font;
@@ -636,18 +636,35 @@
 			GenericRow aktuelleZeile = (AbstractRow) mtmIndividualfahrzeugdaten.getRow(nRow);
 			String sValue = (String) aktuelleZeile.get(0);
 			Collection<String> aTeilStrings = getTeilstrings(sValue);
-			// The fit test multiplies fontSize + 3 by the row's line count. With 8 pt text, a
-			// 3-line row needs 33 points below the cursor.
-			if (yPosition + (fontSize + 3) * aTeilStrings.size() > maxHeight && (nSectionTop > 0 || nRow > oSeitenInfoCurrentPage.getAbZeileIndividualfahrzeugdatenAbZeile())) {
+			// Only the row this page resumes with can have lines printed on earlier pages; every
+			// other row starts at its first line.
+			int nAbTeilstring = 0;
+			if (nRow == oSeitenInfoCurrentPage.getAbZeileIndividualfahrzeugdatenAbZeile())
+				nAbTeilstring = oSeitenInfoCurrentPage.getAbTeilstringIndividualfahrzeugdaten();
+			// The fit test multiplies fontSize + 3 by the number of lines the row still has to
+			// print. With 8 pt text, a 3-line row needs 33 points below the cursor.
+			if (yPosition + (fontSize + 3) * (aTeilStrings.size() - nAbTeilstring) > maxHeight && (nSectionTop > 0 || nRow > oSeitenInfoCurrentPage.getAbZeileIndividualfahrzeugdatenAbZeile())) {
 				oSeitenInfoNextPage.druckenIndividualfahrzeugdaten(true);
 				oSeitenInfoNextPage.setAbZeileIndividualfahrzeugdatenAbZeile(nRow);
 				return 0;
 			}
         	Iterator<String> iter = aTeilStrings.iterator();
+			int nTeilstring = 0;
+			for (; nTeilstring < nAbTeilstring; nTeilstring++)
+				iter.next();
         	// An empty collection draws nothing and leaves the cursor in place, so a blank cell
         	// takes no space.
         	while (iter.hasNext()) {
+				// Reached only by a row too long for a whole page. At least one line is drawn per
+				// page, so that the resume point always advances.
+				if (nTeilstring > nAbTeilstring && yPosition + fontSize + 3 > maxHeight) {
+					oSeitenInfoNextPage.druckenIndividualfahrzeugdaten(true);
+					oSeitenInfoNextPage.setAbZeileIndividualfahrzeugdatenAbZeile(nRow);
+					oSeitenInfoNextPage.setAbTeilstringIndividualfahrzeugdaten(nTeilstring);
+					return 0;
+				}
 				yPosition += fontSize + 3;
+				nTeilstring++;
         		String sTeilstring = iter.next();
         		if (columnFormat[0] == 0)
         			g2d.drawString(sTeilstring, xPosition + columnBegin[0], yPosition);
@@ -682,6 +699,8 @@
 		private int mnInformationFromRow = 0;
 		private boolean mbDruckenIndividualfahrzeugdaten = true;
 		private int mnIndividualfahrzeugdatenFromRow = 0;
+		/** First line to draw of the resume row; nonzero only if that row was split. */
+		private int mnIndividualfahrzeugdatenFromTeilstring = 0;
 
 		/**
 		 * Takes the header flag, then a flag and a start row for each section, in the order print
@@ -800,5 +819,13 @@
 		public void setAbZeileIndividualfahrzeugdatenAbZeile(int nFromRow) {
 			mnIndividualfahrzeugdatenFromRow = nFromRow;
 		}
+
+		public int getAbTeilstringIndividualfahrzeugdaten() {
+			return mnIndividualfahrzeugdatenFromTeilstring;
+		}
+
+		public void setAbTeilstringIndividualfahrzeugdaten(int nFromTeilstring) {
+			mnIndividualfahrzeugdatenFromTeilstring = nFromTeilstring;
+		}
 	}
 }
